With the app language set to Vietnamese, the deity detail screen shows only the Vietnamese name, description and date, even when a deity has not been fully translated. A missing translation leaves that part blank although the default text came with the same response. Each of these texts should fall back on its own to the default-language version, so partly translated deities stay readable. Complete translations must look as they do today.

When getLanguageApp() returns "vi", showDetail takes descriptionVi, dateDescVi and nameVi and puts them straight into the views. Nothing looks at whether those fields hold anything. The same response object also carries the default description, dateDesc and name, but they are not consulted in the Vietnamese branch. The choice is made once for the whole screen, by language, while a translation can be missing field by field. That mismatch is the gap.

Take a deity with nameVi null and name "Medicine Buddha". Today both titleText and valueText receive null and show nothing, so the screen has no heading. With the fallback both show "Medicine Buddha". The date is worse: dateDescVi goes through String.format, and formatting a null argument prints the word "null", assuming text_date_buddha has a plain string placeholder, as it probably does. With dateDesc "8 April" that line reads with "8 April" in place of it. If nameVi is "Phật Dược Sư", the result is the same before and after.

I decide per field, not per deity. The simplest alternative is to enter the Vietnamese branch only when nameVi is filled, but that would throw away a good Vietnamese description because the name is missing, and it would still leave the description blank in the opposite case. A small helper that takes the translated text and the default one keeps the branch readable and applies one rule to all three texts. The name is used in two views, so I resolve it once and hand the same value to both, which also keeps them from drifting apart.

The edge cases are in what counts as missing. Null, an empty string and a string of only spaces all look blank to the reader, so all three trigger the fallback. If the default is null as well, the helper returns the translated value it was given. Without that, an empty dateDescVi paired with a null dateDesc would turn an empty date into the word "null", which is worse than today. The description still goes through the same collapseText call after it is set, so a default description is shortened to four lines like any other. The comment above showDetail says the text comes from the Vietnamese fields for "vi", so it has to mention the fallback.

The screen is opened by id from the deity lists, the main screen and notifications, and none of that needs to change. A test should pin down the mixed case with the language at "vi": nameVi filled, descriptionVi null and dateDescVi blank, expecting the Vietnamese name beside the default description and date. A second case with all three translations filled should show only Vietnamese text, and a third with both versions of a field null should show that the screen still binds without an exception.

@@ -484,8 +484,21 @@
     }
 
     /**
+     * Picks the text for one translated field. A null or blank translation counts as missing and
+     * gives way to the default text; if that is null too, the translation is returned as it is.
+     */
+    private static String translatedOrDefault(String translated, String defaultText) {
+        boolean missing = translated == null || translated.trim().isEmpty();
+        if (missing && defaultText != null) {
+            return defaultText;
+        }
+        return translated;
+    }
+
+    /**
      * Keeps the response for sharing, then fills the text from the Vietnamese fields when the app
-     * language is "vi" and from the default fields otherwise. The description is collapsed to four
+     * language is "vi" and from the default fields otherwise. A Vietnamese field without text
+     * falls back to its default field on its own. The description is collapsed to four
      * lines with a "see more" suffix. Each section is shown only when its list is non-null, so an
      * empty but non-null list still shows its header. Any exception is printed, and views set
      * before it keep their new values.
@@ -496,12 +509,20 @@
             detailResponse = getDetailBuddhaReponse;
             CommonUtils.loadAvatar(this, binding.fifthIcon, getDetailBuddhaReponse.data.avatar);
             if (viewModel.getDataManager().getLanguageApp().equalsIgnoreCase("vi")) {
-                binding.subtitleText.setText(getDetailBuddhaReponse.data.descriptionVi);
+                // Deities can be partly translated, so each text is resolved separately.
+                String description = translatedOrDefault(getDetailBuddhaReponse.data.descriptionVi,
+                        getDetailBuddhaReponse.data.description);
+                String dateDesc = translatedOrDefault(getDetailBuddhaReponse.data.dateDescVi,
+                        getDetailBuddhaReponse.data.dateDesc);
+                String name = translatedOrDefault(getDetailBuddhaReponse.data.nameVi,
+                        getDetailBuddhaReponse.data.name);
+
+                binding.subtitleText.setText(description);
                 ExpandableText.collapseText(binding.subtitleText, 4, "..." + getString(R.string.text_see_more), true);
 
-                binding.secondList.dateText.setText(String.format(getString(R.string.text_date_buddha), getDetailBuddhaReponse.data.dateDescVi));
-                binding.secondList.titleText.setText(getDetailBuddhaReponse.data.nameVi);
-                binding.valueText.setText(getDetailBuddhaReponse.data.nameVi);
+                binding.secondList.dateText.setText(String.format(getString(R.string.text_date_buddha), dateDesc));
+                binding.secondList.titleText.setText(name);
+                binding.valueText.setText(name);
             } else {
                 binding.subtitleText.setText(getDetailBuddhaReponse.data.description);
                 ExpandableText.collapseText(binding.subtitleText, 4, "..." + getString(R.string.text_see_more), true);
